The post search screen picks its sort order with bare string codes: "0" and "1" for the two tabs, and "2" and "3" for the name toggle. These literals appear in the field, in the tab listener, in the toggle and in several comments. Each of these places also repeats the same show-dialog-then-reload steps by hand. Nothing says which code means which sort, and a new sort option would have to copy the pattern again. The sort codes should have readable names and one path for changing the sort. The request values sent to the server must stay exactly as they are.

Today the sort order lives in the `order_by` string field. It starts as "0", and `request()` copies it into every request map under the "order_by" key. Two places write to it. The tab listener sets "0" for position 0 and "1" for any other position. The name toggle sets "3" when it becomes selected and "2" when it becomes unselected. Each of these writes is followed by `showDialog()` and `getData()`. `setKeyword` repeats those same two calls after it stores a new keyword.

The weakness is that the codes carry no meaning of their own. A reader has to work out from the tab titles that "0" belongs to "最新" and "1" to "最热". They have to work out from the arrow drawables that "3" goes with the up icon and "2" with the down icon. The field javadoc and the `titles` javadoc restate these mappings in prose because the code cannot. The tab setup also calls `setCurrentTab(0)`, and its comment explains that 0 matches the initial "0". That link between tab index and sort code exists only in comments, so nothing keeps the pieces in step.

The second awkward part is the reload sequence. Three callers copy "assign, show dialog, fetch first page" by hand. The comment saying that setData dismisses the dialog sits in only one of them. That is the kind of duplication where a future caller forgets `showDialog()` or sets the field after the fetch has already started.

My plan is to give each code a private static final String constant. The names come from what the file itself shows: `ORDER_BY_LATEST` for "0", `ORDER_BY_HOTTEST` for "1", `ORDER_BY_NAME_DOWN` for "2" and `ORDER_BY_NAME_UP` for "3". The last two are named after the arrow icon each one pairs with, not after a guessed ascending or descending meaning, since the file does not say which way the server sorts. A `TAB_LATEST` int constant names tab position 0, and both `setCurrentTab` and `onTabSelect` use it. The initial value of `order_by` becomes `ORDER_BY_LATEST`, so the start state and the selected tab visibly agree.

For the duplication, I introduce two small private methods. One shows the dialog and calls `getData()`; `setKeyword` uses it directly. The other stores a new sort code and then calls that same reload. The tab listener and the name toggle use the second one. I name it `changeOrder` rather than a setter-style name. That avoids any chance of clashing with something in `BaseRecycleViewFragment`, and it signals that the call does more than assign a field.

I considered turning the codes into an enum that carries its wire value. That adds a type for four strings that are used only inside this class, and every call to `request()` would need a conversion back to a string. Constants keep `order_by` a String, so `request()` and the map it builds stay untouched. That matters because the values are a protocol with the server and must not change by even one character.

I also considered folding the icon swap into the helper by passing the drawable id along. The icon belongs to the toggle only; the tabs have no icon. Keeping the drawable calls in the click handler leaves the helper about sorting alone. I leave `getResources().getDrawable` as it is, since its deprecation is unrelated to this cleanup.

The toggle handler keeps its structure: flip the selected state, then branch on it. The only change is that each branch sets its drawable and then calls `changeOrder` with the matching constant. In the old code the field was assigned before the drawable and the reload came after the branch. In the new code the drawable comes first, then assignment and reload together. Nothing reads `order_by` between those steps, so the order of events the user sees, the icon change and then the dialog, stays the same.

The tab listener collapses to a single conditional expression: `TAB_LATEST` maps to `ORDER_BY_LATEST`, and any other position maps to `ORDER_BY_HOTTEST`. This keeps the old rule that every non-zero position means "1". It does not introduce a second tab constant that would suggest only position 1 is valid. `onTabReselect` stays empty, so reselecting the current tab still does nothing.

As a worked example, take a freshly created fragment and a user who taps the second tab. Today `onTabSelect(1)` fails the `position == 0` test, sets `order_by` to "1", shows the dialog and calls `getData()`. The map sent out holds keyword and "1". With the new code, `1 == TAB_LATEST` is false, so `changeOrder(ORDER_BY_HOTTEST)` stores "1" and reloads the same way, and the request map is identical.

Now take the name toggle, starting unselected. The first tap flips it to selected. Today that assigns "3", sets the up arrow and reloads. The new code sets the up arrow and then calls `changeOrder(ORDER_BY_NAME_UP)`, which stores "3" and reloads. A second tap goes to unselected, the down arrow, and "2" in both versions. If the user then picks tab 0, the field goes back to "0" in both versions. The comment there now says the tab overwrites "one of the name codes" instead of listing the literals.

The comments need attention as well. The field javadoc currently lists all four literal mappings. It becomes a short statement that only `changeOrder` writes the field, with each meaning documented once on its constant. The `titles` javadoc and the `setCurrentTab` comment switch to the constant names. The remark about setData dismissing the dialog moves onto the reload helper, where it now covers every caller. The note in `initViews` says later reloads from `setKeyword` or the header use `showDialog`, and that stays true because both paths go through the helper. `setKeyword` keeps its javadoc, since it still replaces the keyword and leaves `order_by` alone. Its caller in the search result activity calls `setKeyword(keyword)` and gets the same dialog and first-page reload as before.

For tests, the main thing to pin down is that the request map is unchanged for each user action. A fresh fragment should send "0". Selecting tab 1 should send "1", and tab 0 should send "0". The first and second toggle taps should send "3" and then "2". A `setKeyword` call after any of these should keep the current code while carrying the new keyword. Each of these actions should also show the dialog exactly once and trigger exactly one `getData()`.

@@ -82,14 +82,34 @@
      */
     private String keyword = "";
     /**
-     * Sort code sent with every request: tab 0 sets "0", tab 1 sets "1", and the name toggle sets
-     * "3" when selected and "2" otherwise.
-     */
-    private String order_by = "0";
+     * Sort code for the "最新" tab, sent as order_by "0"; a fresh fragment starts with it.
+     */
+    private static final String ORDER_BY_LATEST = "0";
+    /**
+     * Sort code for the "最热" tab, sent as order_by "1".
+     */
+    private static final String ORDER_BY_HOTTEST = "1";
+    /**
+     * Sort code the name toggle sends while it is not selected and shows the down arrow.
+     */
+    private static final String ORDER_BY_NAME_DOWN = "2";
+    /**
+     * Sort code the name toggle sends while it is selected and shows the up arrow.
+     */
+    private static final String ORDER_BY_NAME_UP = "3";
+    /**
+     * Position of the "最新" tab in titles; every other position selects ORDER_BY_HOTTEST.
+     */
+    private static final int TAB_LATEST = 0;
+    /**
+     * Sort code sent with every request; only changeOrder writes it, from the tabs or the name
+     * toggle.
+     */
+    private String order_by = ORDER_BY_LATEST;
     private DelegateAdapter mAdapter;
     /**
-     * Tab titles in the order onTabSelect expects: position 0 maps to order_by "0", any other
-     * position to "1".
+     * Tab titles in the order onTabSelect expects: TAB_LATEST maps to ORDER_BY_LATEST, any other
+     * position to ORDER_BY_HOTTEST.
      */
     String[] titles = {"最新", "最热"};
 
@@ -179,8 +199,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        showDialog();
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -333,33 +352,23 @@
             public void onClick(View v) {
                 nameTv.setSelected(!nameTv.isSelected());
                 if (nameTv.isSelected()) {
-                    order_by = "3";
                     nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_up), null);
+                    changeOrder(ORDER_BY_NAME_UP);
                 } else {
-                    order_by = "2";
                     nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_search_down), null);
-                }
-                // Each sort change shows the dialog and reloads from the first page; setData
-                // dismisses the dialog when the reply arrives.
-                showDialog();
-                getData();
+                    changeOrder(ORDER_BY_NAME_DOWN);
+                }
             }
         });
         segmentTabLayout.setTabData(titles);
-        // Tab 0 is selected to match the initial order_by value "0".
-        segmentTabLayout.setCurrentTab(0);
+        // TAB_LATEST is selected to match the initial order_by value ORDER_BY_LATEST.
+        segmentTabLayout.setCurrentTab(TAB_LATEST);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab overwrites order_by, even if the name toggle had set it to "2"
-                // or "3".
-                if (position == 0) {
-                    order_by = "0";
-                } else {
-                    order_by = "1";
-                }
-                showDialog();
-                getData();
+                // Selecting a tab overwrites order_by, even if the name toggle had set one of the
+                // name codes.
+                changeOrder(position == TAB_LATEST ? ORDER_BY_LATEST : ORDER_BY_HOTTEST);
             }
 
             @Override
@@ -368,6 +377,24 @@
             }
         });
         flHeader.addView(view);
+    }
+
+    /**
+     * Stores a new sort code and reloads from the first page; the keyword is kept, so changing
+     * the sort keeps the current search.
+     */
+    private void changeOrder(String order) {
+        order_by = order;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the dialog and reloads from the first page with the current keyword and order_by;
+     * setData dismisses the dialog when the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        showDialog();
+        getData();
     }
 
     @Override
